Low-contrast photos make dull duotones. A hazy or evenly lit photo only ever gets the middle colours of a gradient, so its two end colours, which give a duotone its character, never appear. The photo's own darkest and lightest tones should reach the two ends of the gradient. A few stray pixels must not decide the range, nor should fully transparent areas. A nearly flat photo must not turn into noise, and a single-tone one should keep the colour it gets today.

At present `applyGradient` turns each pixel into a luminance between 0 and 1 and multiplies it by `stops.size - 1` to find its place in the gradient. That scale is absolute: only pure black lands on the leftmost stop and only pure white on the rightmost. A photo whose tones sit between those extremes uses only an inner slice of the gradient, however strong the end colours are.

Take a gradient two pixels wide whose red goes from 0 to 200, and a photo with equal parts of grey 51, 102 and 153. The luminances are 0.2, 0.4 and 0.6, so red comes out as 40, 80 and 120 today. If I first measure that the photo runs from 0.2 to 0.6 and rescale to that span, the same pixels land at 0, 0.5 and 1, and red becomes 0, 100 and 200. Both ends of the gradient now show.

Using the bare minimum and maximum would be simpler, but one dead black pixel and one specular highlight would then cancel the whole effect. So I count the luminances in a 256-level histogram and walk in from each end until more than half a percent of the counted pixels has been passed. Anything beyond the resulting range is clamped to the end stop. Fully transparent pixels are not counted, because a cut-out photo's empty area would otherwise usually register as a large mass of black and pin the dark end at 0. If every pixel is transparent, the range falls back to 0 to 1, which is the present mapping.

The delicate case is a narrow range. A uniform photo has a span of zero, which would mean dividing by zero, and an almost uniform one would have its sensor noise blown up across the gradient. I therefore never let the span fall below 0.25, which caps the stretch at four times. Widening around the middle would be wrong: an all-black photo would end up in the centre of the gradient. Instead I share the extra room between the two sides in proportion to the space each has left. For a uniform grey 102 the range becomes 0.3 to 0.55, the pixel lands at 0.4, and red is 80 just as now. Black stays at the left end and white at the right, and the widened range still covers everything the measured one did without leaving 0 to 1.

The luminance formula is now needed both for measuring and for mapping, so it moves into one small helper; two copies could drift apart. The interpolation between neighbouring stops stays as it is, since it only needs a position between 0 and 1. The price is a second pass over the pixels for each call. `AssetItemLoader` and `RemoteItemLoader` both call this for their items, so the range is measured again for every gradient. It could be measured once when the photo is loaded, but that would mean carrying it inside `HdrResult` and changing the signature those loaders use, which I don't think one linear pass justifies.

Callers need no change, but they will see different colours for any photo whose measured range spans more than a single tone and does not already fill the brightness scale. That is the purpose, and the comment on `applyGradient` has to say so, because it currently suggests that brightness alone picks the colour.

Tests should pin down the three-grey example, the uniform grey, all-black and all-white photos, and a photo already running from black to white with plenty of pixels at both ends, which should match today's output. I would add a large grey photo with a single black pixel, to show that the outlier doesn't move the range, and a half-transparent cut-out whose visible part must map as if it were alone.

@@ -5,6 +5,12 @@
 import android.graphics.Color
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+/** Share of the visible pixels that may fall outside the tone range at either end. */
+private const val CLIPPED_FRACTION = 0.005f
+
+/** Narrowest tone range that is spread over a whole gradient; limits the gain in contrast. */
+private const val MIN_TONE_SPAN = 0.25f
 
 /**
  * Holds the photo of the duotone screen and publishes its state; the item loaders wait on it
@@ -29,14 +35,19 @@
     /**
      * The duotone of the photo: each pixel's brightness picks a colour along the gradient's first
      * row (dark at the left, light at the right), interpolated between neighbours; alpha is kept.
+     * Brightness is taken relative to the photo's own tone range, so that a photo of low contrast
+     * reaches the colours at both ends too.
      */
     fun applyGradient(photo: Bitmap, gradient: Bitmap): Bitmap {
         val stops = IntArray(gradient.width).also { gradient.getPixels(it, 0, gradient.width, 0, 0, gradient.width, 1) }
         val pixels = IntArray(photo.width * photo.height)
         photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        val tones = toneRange(pixels)
+        val darkest = tones.start
+        val span = tones.endInclusive - darkest
         for (i in pixels.indices) {
             val p = pixels[i]
-            val luminance = (0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p)) / 255f
+            val luminance = ((luminanceOf(p) - darkest) / span).coerceIn(0f, 1f)
             val position = luminance * (stops.size - 1)
             val index = position.toInt().coerceAtMost(stops.size - 1)
             val next = (index + 1).coerceAtMost(stops.size - 1)
@@ -53,6 +64,38 @@
         return Bitmap.createBitmap(pixels, photo.width, photo.height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun luminanceOf(p: Int): Float =
+        (0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p)) / 255f
+
+    /**
+     * The range of brightness the visible pixels use, without the stray extremes at both ends.
+     * It is never narrower than MIN_TONE_SPAN, so that a nearly flat photo does not turn to noise.
+     */
+    private fun toneRange(pixels: IntArray): ClosedFloatingPointRange<Float> {
+        val histogram = IntArray(256)
+        var visible = 0
+        for (p in pixels) {
+            if (Color.alpha(p) == 0) continue
+            histogram[Math.round(luminanceOf(p) * 255f)]++
+            visible++
+        }
+        if (visible == 0) return 0f..1f
+
+        val clipped = (visible * CLIPPED_FRACTION).toInt()
+        var low = 0
+        var seen = histogram[low]
+        while (seen <= clipped) seen += histogram[++low]
+        var high = 255
+        seen = histogram[high]
+        while (seen <= clipped) seen += histogram[--high]
+
+        val span = (high - low) / 255f
+        if (span >= MIN_TONE_SPAN) return (low / 255f)..(high / 255f)
+        // Widen each side in proportion to the room it has left: a single tone keeps its place.
+        val start = low / 255f * (1f - MIN_TONE_SPAN) / (1f - span)
+        return start..(start + MIN_TONE_SPAN)
+    }
+
     fun destroy() {
         subject.onComplete()
     }
